OnboardingAnimationLayout only works when its parent limits both its width and its height. It always takes the maximum of each, so inside a vertically scrolling container, for example, it asks for an endless size and cannot be used. Onboarding screens should be able to sit in such a container.

When a dimension has no limit, the layout should take its size from its children. It must be tall enough for the first child, and the second child must still fit in the bottom half. Where both dimensions are limited, sizes and positions must stay exactly as they are today.

The layout reports `constraints.maxWidth` and `constraints.maxHeight` as its own size, whatever the children need. For an unbounded dimension that maximum is `Constraints.Infinity`, which is a marker and not a size. The comment above the `layout` call admits that unbounded constraints cannot be used here. That excludes any parent that scrolls, because such a parent measures its content without a limit along the scroll axis.

The underlying cause is the order of work. Both children are measured inside the placement lambda, after the size has already been passed to `layout`. At that point their sizes can no longer influence the result. To fall back on the content size I have to measure both children first, then settle width and height, and leave only the `place` calls in the lambda. The first child is still measured before the second, and `setConstraints` still runs ahead of both.

For a bounded dimension I keep the maximum, since filling the available space is what existing screens get. For an unbounded one I take the larger of the minimum constraint and what the children need. For width that need is the wider child. For height it is the larger of the first child's height and twice the second child's height. The doubling matters because the second child starts at half of the final height, so anything less could let it run past the bottom edge. Using only the first child's height would be simpler, but it would squeeze a tall second child, and it would leave no room at all if the first child were empty.

The limit for the second child needs the same distinction. Today it is `constraints.maxHeight / 2`, which for an unbounded height is half of the marker value and means nothing. In that case I pass `Constraints.Infinity` on, so the child chooses its own height and the layout grows to match. Its minimum height stays 0 and its width constraints stay as they are in both cases.

Take a maximum width of 1080, a minimum height of 0 and no height limit, with a first child 1600 tall and a second child that wants 900. The present lines request a height of `Constraints.Infinity`, with the second child offset by half of that. The new lines compare 1600 with 1800, settle on 1080 by 1800 and place the second child at 900, so it ends exactly at the bottom edge. With a bounded height of 1001, both versions give a height of 1001, limit the second child to 500 and place it at 500. That example also shows that the existing comment about rounding is wrong: the slot covers rows 500 to 999, so the spare row is at the very bottom and not in the top half. I correct the comment and leave the arithmetic alone.

A missing child still has to be harmless. It counts as zero in the size calculation and is skipped when placing, and children past the second are still ignored. With no children and no limits, the layout shrinks to its minimum constraints. One limit remains: `setConstraints` receives the constraints unchanged, so content that derives its own height from the scope probably sees a huge value when the height is unbounded. I do not want to invent a finite number there, so I state it in the KDoc instead. How the scope class converts that value still has to be checked.

A test should pin down the bounded case first, with an even height and with 1001, checking the layout size and both child positions. It should then cover an unbounded height twice: once where the first child decides the height, and once where the doubled second child does. An unbounded width and a layout with only one child complete the set.

@@ -17,6 +17,10 @@
  * Custom layout for onboarding animation screens. The first child is measured with the
  * full constraints and placed at the top; the second child is limited to the bottom half
  * of the available height and placed there.
+ *
+ * A bounded dimension is always filled. An unbounded one, such as the height inside a vertically
+ * scrolling parent, is sized to the children, so that the second child still fits into the
+ * bottom half. The scope then reports the unbounded constraints, not the resulting size.
  *
  * The content receives a scope that is updated with the constraints of each measure pass.
  */
@@ -39,26 +43,36 @@
                 // Updated before placement so the scope holds the constraints of the current pass,
                 // not the previous one.
                 scopeHolder.setConstraints(constraints)
-                // The layout always fills the maximum constraints, so unbounded constraints cannot
-                // be used here.
-                return layout(constraints.maxWidth, constraints.maxHeight) {
-                    // Integer division rounds down, so with maxHeight 1001 the bottom slot starts
-                    // at 500 and may be up to 500 tall; the top half keeps the extra pixel.
-                    val halfHeight = constraints.maxHeight / 2
+                // Children past the second are never measured or placed, and a missing child
+                // is skipped.
+                val top = measurables.getOrNull(0)?.measure(constraints)
 
-                    // First child: full constraints, placed at the top
-                    measurables.getOrNull(0)?.measure(constraints)?.place(0, 0)
+                // Without a height limit there is no half to take yet, so the second child
+                // chooses its height and the layout grows to match.
+                val bottomMaxHeight =
+                    if (constraints.hasBoundedHeight) constraints.maxHeight / 2 else Constraints.Infinity
+                val bottom = measurables.getOrNull(1)
+                    ?.measure(constraints.copy(minHeight = 0, maxHeight = bottomMaxHeight))
 
-                    // Second child: bottom half
-                    val bottomConstraints = constraints.copy(
-                        minHeight = 0, maxHeight = halfHeight
-                    )
-                    // Children past the second are never measured or placed, and a missing child
-                    // is skipped.
-                    measurables.getOrNull(1)?.measure(bottomConstraints)
-                        ?.place(0, halfHeight)
+                val contentWidth = maxOf(top?.width ?: 0, bottom?.width ?: 0)
+                // The second child only gets the bottom half, so it needs twice its height.
+                val contentHeight = maxOf(top?.height ?: 0, 2 * (bottom?.height ?: 0))
+                val width = resolveLayoutSize(constraints.minWidth, constraints.maxWidth, contentWidth)
+                val height = resolveLayoutSize(constraints.minHeight, constraints.maxHeight, contentHeight)
+
+                return layout(width, height) {
+                    top?.place(0, 0)
+                    // Integer division rounds down, so with height 1001 the bottom slot starts
+                    // at 500 and may be up to 500 tall; the last pixel row stays free.
+                    bottom?.place(0, height / 2)
                 }
             }
         }
     )
 }
+
+/**
+ * Returns [max] if it is bounded, otherwise the [content] size, but at least [min].
+ */
+private fun resolveLayoutSize(min: Int, max: Int, content: Int): Int =
+    if (max != Constraints.Infinity) max else maxOf(min, content)
